The main menu counts saved level files before its view can appear. In onCreateView it opens the files one by one on the main thread, checking up to 500 of them. A player with many finished levels waits longer for the menu and risks a frozen screen. The figure is also only worked out when the view is built, so it can be stale when the menu comes back into view. The count should run off the main thread and be redone whenever the menu starts. The label should show the same figure, and hide for the same values, as today.

Today onCreateView does all the progress work inline. It starts at levelIndex 1 and calls getActivity().openFileInput on "1.txt", "2.txt" and so on. Each file that exists is closed at once and counted. The loop stops at the first missing file, which raises FileNotFoundException and is caught as IOException, or when levelIndex passes 500. The count is then reduced by one. If the result is 0 or less, the TxtAllStat label is made INVISIBLE. Otherwise it is made VISIBLE and gets the all_letters_found string, the number, a space and the percent string.

The problem is where this runs. onCreateView runs on the main thread, and each openFileInput is a filesystem call. A player who has finished many levels can cost up to 500 open-and-close pairs before the inflated view is returned, and the menu cannot draw until then. The cost grows with the player's progress, so the most engaged players get the slowest menu. The second weakness is timing. The count is made once per view, so anything that brings the menu back without rebuilding its view shows the old figure.

The file already has a pattern that suits this. greeting and signInVisible live in fields, and updateButtons pushes them to the views. updateButtons returns early when getActivity() is null, and onStart reapplies the fields. I want the progress figure to work the same way. A progressCount field holds the number to show. A push method moves it onto the label. The slow part, counting files, moves onto a worker thread that only produces a number.

The counting loop becomes a static countSavedLevels(Context) method. It keeps the loop exactly as it is: the 1-based file names, the ".txt" suffix, the break on IOException, and the final subtraction of one. The 500 becomes a MAX_LEVEL_FILES constant so the bound has a name. The method takes a Context instead of calling getActivity(). On a background thread the fragment may already be detached, and getActivity() would then return null. I pass getActivity().getApplicationContext(), captured on the main thread before the worker starts. Application-level openFileInput reads the same private files directory, so the results match. The worker also does not hold onto the activity itself.

refreshProgress starts the count. It returns early when getActivity() is null, like updateButtons. Otherwise it takes the application context and starts a plain Thread that calls countSavedLevels. The result is posted back through a Handler bound to the main looper. Only the main thread touches progressCount and the label, so nothing needs to be synchronised. I use Thread and Handler rather than a thread pool or a loader. The fragment already uses a bare Thread with a Runnable for showInfo, and one short-lived thread per menu start is cheap enough.

Two counts can overlap, for example if the menu is started, stopped and started again quickly. An older count could then finish after a newer one and write a stale figure. To stop that, refreshProgress increments progressRequest and each posted result carries the request number it was started with. The main-thread runnable applies the result only when that number still equals progressRequest. Both the increment and the check happen on the main thread, so a plain int is enough.

updateProgress carries the old visibility logic unchanged. progressCount of 0 or less makes the label INVISIBLE. Anything higher makes it VISIBLE with the same all_letters_found, number, space and percent text as before. It returns early when getActivity() is null or when allCount is null. To make that check possible, allCount becomes a field instead of a local in onCreateView. A new onDestroyView sets it to null. A count that finishes after the view is gone then only updates progressCount and does not touch a detached TextView. The next onCreateView assigns the fresh label and calls updateProgress, so the last known figure appears as soon as the view exists.

onStart keeps its updateButtons call and now also calls refreshProgress. The figure is recounted every time the menu becomes visible. That covers the stale case as well as the first display. I call it from onStart rather than onCreateView because onStart runs each time the fragment comes back into view. In onCreateView the file loop is replaced by a call to updateProgress, which shows the cached value or keeps the label hidden.

progressCount starts at -1, the same value the old code reached with no files at all. So a first-time menu keeps the label hidden until the first count lands, just as the old code hid it for -1. A player with progress sees one visible difference. On the very first creation the label appears a moment after the menu, not together with it. On later view recreations of the same fragment instance the cached number shows immediately and is refreshed moments later. MainActivity creates one menuFragment and calls setListener, setGreeting and setSignInVisible on it. None of those change, and the figure is driven entirely from the fragment's own lifecycle, so MainActivity needs no change.

Here is an example. With 1.txt to 7.txt saved and 8.txt missing, the old code opens eight files on the main thread, counts seven, subtracts one and shows 6 before returning the view. The new code returns the view with the label hidden. onStart then starts a worker that opens the same eight files and returns 6, and the posted runnable sets progressCount to 6 and shows the label with 6. If the player finishes level 8 and the menu starts again, the next count returns 7 and the label updates. Under the old code the figure would only change when the view was rebuilt.

A second example has a gap: 1.txt, 2.txt and 4.txt exist. Both versions stop at the missing 3.txt, count two and show 1, because the stop rule is the same. With only 1.txt saved, both end at 0 and hide the label. With all 500 files saved, both stop at the bound and show 499.

The start button, sign-in handling, store link, about dialog and reveal animation are untouched. playRevealAnimation still animates menuAnimation, which is found and hidden exactly as before. The header comment said the fragment counts files to show a progress figure, and it now also says the count runs in the background on each start. The old inline comments about openFileInput and the example figures move into countSavedLevels, where that logic now lives.

A test should pin down that countSavedLevels returns count minus one for consecutive files, stops at the first gap, and caps at MAX_LEVEL_FILES. It should check that updateProgress hides the label for -1 and 0 and shows the exact composed text for positive values. It should also check that a stale result is ignored when progressRequest has moved on, and that a result arriving after onDestroyView updates progressCount without touching a view.

@@ -2,16 +2,21 @@
  * Builds the main menu. Seven buttons share one click handler, which passes sign-in, achievements,
  * leaderboards and sign-out to the MenuListener, shows an about dialog, opens the store page, or
  * plays a circular reveal for the start button. The fragment also counts consecutive saved level
- * files to show a progress figure. Greeting text and sign-in visibility are held in fields and
- * pushed to the views by updateButtons, which setGreeting, setSignInVisible and onStart all call.
+ * files to show a progress figure; the count runs on a background thread each time the fragment
+ * starts, and its result is held in progressCount and pushed to the label by updateProgress on the
+ * main thread. Greeting text and sign-in visibility are held in fields and pushed to the views by
+ * updateButtons, which setGreeting, setSignInVisible and onStart all call.
  */
 package artem.game.words2;
 
 import android.animation.Animator;
 import android.app.Fragment;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,8 @@
     Button infoButton;
     Button starButton;
     TextView helloText;
+    /** The progress label. Null while the fragment has no view, see onDestroyView. */
+    TextView allCount;
     Animator revealAnimator;
     View menuAnimation;
 
@@ -47,6 +54,24 @@
      * passes false after connecting and true after a failure or sign-out.
      */
     boolean signInVisible = true;
+
+    /**
+     * Number shown in the progress label, one less than the count of consecutive saved level
+     * files. -1 until the first count finishes; any value of 0 or less hides the label.
+     */
+    int progressCount = -1;
+
+    /**
+     * Raised each time a count starts. A finished count is applied only when its own number still
+     * matches, so a slower, older count cannot overwrite a newer one.
+     */
+    int progressRequest = 0;
+
+    /** Delivers finished counts back to the main thread, where the label may be touched. */
+    final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** Highest level file number that is checked. */
+    static final int MAX_LEVEL_FILES = 500;
 
     public interface MenuListener {
         public void onSignIn();
@@ -91,40 +116,13 @@
             view.findViewById(i).setOnClickListener(this);
         }
 
-        TextView allCount = view.findViewById(R.id.TxtAllStat);
+        allCount = view.findViewById(R.id.TxtAllStat);
 
         allCount.setTypeface(FontManager.getInstance(getActivity()).getThinFont());
 
-        // Counts the consecutive level files 1.txt, 2.txt, ... that exist
-        int levelIndex = 1;
-        int allCountInt = 0;
-        String fileName;
-
-        while (levelIndex <= 500) {
-            fileName = Integer.toString(levelIndex) + ".txt";
-            try {
-                // openFileInput throws FileNotFoundException, which is an IOException, for a
-                // missing file, and that ends the loop. The stream is closed at once because only
-                // the file's existence is counted.
-                getActivity().openFileInput(fileName).close();
-                allCountInt++;
-                levelIndex++;
-            } catch (IOException e) {
-                break;
-            }
-        }
-
-        // Example: files 1.txt to 7.txt give 7, which is shown as 6. One file or none gives 0 or
-        // -1, and the label is hidden.
-        allCountInt = allCountInt -1;
-
-        if (allCountInt <= 0) {
-            allCount.setVisibility(View.INVISIBLE);
-        } else {
-            allCount.setVisibility(View.VISIBLE);
-            // The count is placed between the all_letters_found and percent strings.
-            allCount.setText(getString(R.string.all_letters_found) + allCountInt + " " + getString(R.string.percent));
-        }
+        // Shows the last known count at once, or keeps the label hidden until the first count
+        // finishes. The files themselves are counted off the main thread from onStart.
+        updateProgress();
 
         menuAnimation = view.findViewById(R.id.MainMenuAnimation);
         // Starts invisible; playRevealAnimation animates this view.
@@ -171,6 +169,17 @@
         // Reapplies greeting and signInVisible, which may have been set while the views could not
         // be updated.
         updateButtons();
+        // Recounts the saved level files each time the menu becomes visible, so levels finished
+        // since the last count are included.
+        refreshProgress();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A count that finishes after this point only updates progressCount; the label is set
+        // again from the field when the next view is created.
+        allCount = null;
     }
 
     public void setGreeting(String greeting) {
@@ -189,6 +198,76 @@
         logoutButton.setVisibility(signInVisible ? View.GONE : View.VISIBLE);
         achieveButton.setVisibility(signInVisible ? View.GONE : View.VISIBLE);
         leaderButton.setVisibility(signInVisible ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Starts counting the saved level files on a background thread. The result is stored in
+     * progressCount and pushed to the label by updateProgress on the main thread. Returns early
+     * when getActivity() is null.
+     */
+    void refreshProgress() {
+        if (getActivity() == null) return;
+        final Context appContext = getActivity().getApplicationContext();
+        final int request = ++progressRequest;
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final int count = countSavedLevels(appContext);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer count has started since this one began, so its result wins.
+                        if (request != progressRequest) return;
+                        progressCount = count;
+                        updateProgress();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Counts the consecutive level files 1.txt, 2.txt, ... up to MAX_LEVEL_FILES that exist and
+     * returns one less than that count. Example: files 1.txt to 7.txt give 7, which is returned
+     * as 6. One file or none gives 0 or -1.
+     */
+    static int countSavedLevels(Context context) {
+        int levelIndex = 1;
+        int allCountInt = 0;
+        String fileName;
+
+        while (levelIndex <= MAX_LEVEL_FILES) {
+            fileName = Integer.toString(levelIndex) + ".txt";
+            try {
+                // openFileInput throws FileNotFoundException, which is an IOException, for a
+                // missing file, and that ends the loop. The stream is closed at once because only
+                // the file's existence is counted.
+                context.openFileInput(fileName).close();
+                allCountInt++;
+                levelIndex++;
+            } catch (IOException e) {
+                break;
+            }
+        }
+
+        return allCountInt - 1;
+    }
+
+    /**
+     * Pushes progressCount to the label; 0 or less hides it. Returns early when getActivity() is
+     * null or the view has been destroyed; the value stays in progressCount and is applied on the
+     * next call, for example from onCreateView().
+     */
+    void updateProgress() {
+        if (getActivity() == null || allCount == null) return;
+        if (progressCount <= 0) {
+            allCount.setVisibility(View.INVISIBLE);
+        } else {
+            allCount.setVisibility(View.VISIBLE);
+            // The count is placed between the all_letters_found and percent strings.
+            allCount.setText(getString(R.string.all_letters_found) + progressCount + " " + getString(R.string.percent));
+        }
     }
 
     @Override
